There is no way to hold the audio download queue without throwing it away. Today the only brake is stop, which empties the queue, so a user who wants to stop using the connection for a while has to save everything again later. The progress report already has a "paused" flag, but it is hard-wired to false. We want a pause that keeps queued URLs in place and starts nothing new, and a matching resume that picks the queue up again. Progress should report the real paused state.

Right now the Downloader has a single control over the queue: `stop()` clears `queue` and flags every active job as cancelled. `pump()` starts jobs whenever fewer than two are active and the queue is not empty, and both `save()` and a finishing worker call it. Nothing can delay a start except the two-job limit. `progress()` sends `paused` as a literal `false`, with a comment saying so. The JSON shape already has a slot for a paused state, but no code path can ever set it.

The cleanest fix is one boolean, `paused`, guarded by the same monitor as `queue`, `active`, `failed` and `done`. `pump()` checks it first, so `save()`, `resume()` and the worker's final block all share one gate. I am not adding separate checks at each call site. The new `pause()` sets the flag. The new `resume()` clears it and calls `pump()` inside the same synchronized method, so the next one or two URLs start straight away. `progress()` reports the field instead of the literal.

I considered making pause cancel the active jobs and put their URLs back at the front of the queue, but that is a bad fit for this code. A cancelled worker ends with `active.remove(j.url)`. If resume started a fresh job for the same URL before the old worker reached that line, the old worker would remove the new job's entry. Both threads would also write the same `.part` file. Avoiding that would need changes to the worker's bookkeeping, which is more than this feature calls for. So pause only holds back queued URLs, and in-flight jobs finish, fail or get stopped as they do today. Anyone who wants the two running downloads cut off can still call `stop()`. I document this on the field and in `pause()`.

Some details to get right. `stop()` does not touch `paused`. Stopping while paused empties the queue and leaves the pause in force, and a later save still waits for resume. That keeps the two controls independent. `save()` while paused still validates, skips duplicates and local files, and queues URLs. It then returns `queued` counting everything it added along with anything already waiting, because `pump()` starts nothing. `status()` needs no change, since a held URL is still in `queue` and shows as "queued". `resume()` when not paused just pumps, which is harmless because `pump()` is idempotent under the monitor. A worker that finishes while paused still frees its slot and records done or failed, but starts nothing.

As an example, take three valid URLs a, b and c, none stored locally. Today `save([a,b,c])` returns added 3, queued 1, and `progress()` shows two active entries with paused false. After `pause()`, the same save returns added 3, queued 3, and `progress()` shows active [] and paused true. A following `resume()` returns ok true with queued 1, and two workers begin. Pausing while a and b are running and c is waiting behaves differently: a and b complete, `done` becomes 2, and c stays queued until resume.

For return values, `pause()` gives {ok, queued, active} so the JS side can see what is being held and what is still running. `resume()` gives {ok, queued} after pumping, matching the counts `save()` returns. Nothing existing changes shape. `progress()` keeps every key, and only `paused` can now be true. The bridge switch still dispatches only save, stop, progress, delete and status. It will probably need "audio/pause" and "audio/resume" cases to expose this, and that wiring belongs in the bridge, not here.

Several comments become false and need fixing: the file header ("so the queue drains without further calls from JS"), the `save()` javadoc ("start up to 2 downloads"), the `pump()` comment listing its callers, the worker's closing comment ("then starts the next queued URL"), and the `progress()` comment claiming paused is always false. Each one gets the paused condition added.

A test should check these cases. Save while paused leaves every URL queued with an empty active list, and progress reports paused true. Resume starts at most two jobs and leaves the rest queued. A job that finishes while paused increments `done` without starting the next URL. Stop while paused empties the queue but leaves paused true.

@@ -1,9 +1,10 @@
 /*
  * Queues allowed audio URLs and downloads at most two at a time, each on its own thread, into the
  * file Library.overlayFile gives for the URL's key. save() fills the queue and pump() moves queued
- * URLs into the active map and starts a worker for each. When a worker ends it removes itself,
- * counts a success or records a failure, and pumps again, so the queue drains without further
- * calls from JS. queue, active, failed and done are only read or changed under the Downloader's
+ * URLs into the active map and starts a worker for each, unless pause() has held the queue. When a
+ * worker ends it removes itself, counts a success or records a failure, and pumps again, so the
+ * queue drains without further calls from JS until it is paused. queue, active, failed, done and
+ * paused are only read or changed under the Downloader's
  * monitor; Job progress fields are volatile so status() and progress() can read them while a
  * worker writes.
  */
@@ -75,10 +76,15 @@
      * Successful downloads since this instance was built; nothing shown resets it.
      */
     private int done;
+    /**
+     * Set by pause() and cleared by resume(); while set, pump() starts no new job, but jobs
+     * already active run to their end.
+     */
+    private boolean paused;
 
     Downloader(Library lib) { this.lib = lib; }
 
-    /** queue these URLs and start up to 2 downloads; returns {added, queued}. */
+    /** queue these URLs and, unless paused, start up to 2 downloads; returns {added, queued}. */
     synchronized JSONObject save(JSONArray urls) throws JSONException {
         int added = 0;
         for (int i = 0; i < urls.length(); i++) {
@@ -99,6 +105,21 @@
         queue.clear();
         for (Job j : active.values()) j.cancel = true;
         return new JSONObject().put("ok", true);
+    }
+
+    /** hold the queue: no new download starts until resume(); returns {ok, queued, active}. */
+    synchronized JSONObject pause() throws JSONException {
+        // Jobs already in flight are left to finish, fail or be stopped as usual; only the start
+        // of queued URLs is held back, so nothing already downloading is thrown away.
+        paused = true;
+        return new JSONObject().put("ok", true).put("queued", queue.size()).put("active", active.size());
+    }
+
+    /** release the queue and start up to 2 downloads again; returns {ok, queued}. */
+    synchronized JSONObject resume() throws JSONException {
+        paused = false;
+        pump();
+        return new JSONObject().put("ok", true).put("queued", queue.size());
     }
 
     synchronized JSONObject delete(JSONArray urls) throws JSONException {
@@ -151,15 +172,15 @@
             act.put(new JSONObject().put("u", j.url).put("got", j.got).put("total", j.total));
         JSONArray fail = new JSONArray();
         for (String f : failed) fail.put(f);
-        // paused and offline are always false here.
+        // paused reflects pause()/resume(); offline is always false here.
         return new JSONObject().put("queued", queue.size()).put("active", act)
-            .put("done", done).put("failed", fail).put("paused", false).put("offline", false);
+            .put("done", done).put("failed", fail).put("paused", paused).put("offline", false);
     }
 
     private void pump() {
-        // Runs only under the monitor, from save() and from a finishing worker, and keeps at most
-        // two jobs active.
-        while (active.size() < 2 && !queue.isEmpty()) {
+        // Runs only under the monitor, from save(), resume() and a finishing worker, and keeps at
+        // most two jobs active; while paused it starts nothing and URLs stay in queue.
+        while (!paused && active.size() < 2 && !queue.isEmpty()) {
             Job j = new Job(queue.remove(0));
             active.put(j.url, j);
             run(j);
@@ -216,7 +237,7 @@
                 }
             }
             // Frees the slot, counts a success or records a failure unless the job was cancelled,
-            // then starts the next queued URL.
+            // then starts the next queued URL unless the Downloader is paused.
             synchronized (this) {
                 active.remove(j.url);
                 if (ok) done++; else if (!j.cancel) failed.add(j.url);
